The breadcrumb trail and its stack of holders drift apart. Clearing the trail back to the root pops and resets the holders, but their crumbs and arrows stay on screen. They can still be tapped, which notifies the listener with a holder that was already reset. Running out of back steps empties the stack while the root crumb stays on screen, so the next crumb is drawn glued to it with no separator. Every way of shortening the trail should take the matching crumbs and separators off screen. The crumb left last should always show the active colour from resources, not hard-coded white.

The class keeps two records of the same trail. One is the row of child views: text crumbs, with an arrow image between them. The other is mStack, the stack of Holder pairs, each linking an iVODHolder to its TextView. Only the click handler keeps both in step. It removes every child after the tapped view by child index, then pops the stack down to the tapped entry and resets each popped holder. The two other paths that shorten the trail touch only the stack.

emptyStack pops and resets every holder except the bottom one, and its comment admits that the crumb views stay in the layout. Take a trail of A, B and C. The children are tvA, arrow, tvB, arrow, tvC, and the stack holds A, B, C. After emptyStack the stack holds only A, but all five children remain and tvA is still in the base colour, because addBreadcrumb dimmed it when B arrived. Tapping the stale tvC passes the top-crumb check, since the top is now tvA, so the listener receives tvC, whose tag is the holder that was just reset. The loop that looks for tvC in the stack finds nothing, so a stays at 1 and nothing is popped. If the activity then adds D, D's crumb lands after the stale ones: tvA, arrow, tvB, arrow, tvC, arrow, tvD.

backPress has a similar gap. With one crumb or none it swaps mStack for a fresh empty stack and returns false, but tvA stays in the row. If the screen carries on, the next addBreadcrumb sees an empty stack and adds no arrow, so the row becomes tvA directly followed by tvX. Tapping tvA then fires the listener and removes tvX's view, but tvA is not in the stack, so X is never popped. The stack now holds a holder whose crumb has left the screen.

The root cause is that a Holder does not know which separator belongs to it, so the only way to remove views is by position in the row. I will make each Holder carry the arrow drawn before its crumb, or null when addBreadcrumb was called with noArrow or on an empty stack. Then popping an entry can remove exactly its own two views, whatever else is in the row.

On top of that I will add one private truncation routine. It takes a stack position, pops every entry above it, removes each popped entry's TextView and arrow with removeView, resets that holder's data, and then re-colours the trail. The click handler, emptyStack and, through the click, backPress and restart all go through this routine. That leaves one place where the screen and the stack can change, instead of three places that disagree.

I considered keeping the index-based removeViewsInLayout in the handler and adding a similar index sweep to emptyStack. That still relies on the row and the stack having the same shape, which is exactly what breaks. Removing by the views stored in each popped Holder does not care about stray children or a missing arrow. removeViewsInLayout also skips requestLayout, which is why the handler followed it with postInvalidate. Plain removeView requests a layout itself, so the postInvalidate is no longer needed.

The click handler itself becomes smaller. It finds the tapped view's position in the stack with a small search helper. It returns early if the view is not in the stack or is already the top entry. Otherwise it notifies the listener, as before, and truncates to that position. The listener is still called before any holder is reset, so callers see the same order. There is one behavioural difference: a crumb that is not in the stack no longer notifies the listener. Once removal follows the stack, such a crumb can no longer be on screen, so the only case that loses the call is the stale one described above. The listener must still be set before a tap, because the handler calls it unguarded as it does today.

Colour handling also needs one owner. Today addBreadcrumb dims every existing crumb and gives the new one colorActive, while a tap paints the tapped crumb with a literal "#ffffff". After emptyStack nothing highlights the surviving root at all. I will add a helper that sets the base colour on every crumb in the stack and the active colour on the top one, both read from the same resources addBreadcrumb already uses. addBreadcrumb calls it after pushing, which replaces its own dimming loop and its direct setTextColor, and the truncation routine calls it at the end. The tapped crumb therefore now shows vod_breadcrumbs_color_active instead of white. The task names this change. With Color.parseColor gone, the Color import is no longer needed.

In addBreadcrumb, the arrow is now kept in a local before it is added, so it can be stored in the Holder. The call to addView with imageParams, the condition !noArrow && mStack.size() > 0, and the order of arrow, then text, then Log.d stay exactly as they are. The two-argument Holder constructor stays and delegates with a null arrow, so any other code in the package that builds a Holder still compiles.

emptyStack becomes a truncation to position 0, after the existing null check, and its comment changes to say the crumbs and arrows leave the layout too. On an empty stack the loop condition, size greater than index plus one, is false at once, and the re-colouring loops over nothing, so the method stays a no-op. For backPress, the branch that gives up now calls removeAllViews before replacing the stack. The trail is being discarded, so its views go with it. Holders are not reset there, which matches today's behaviour. The branch with two or more crumbs still performs a click on the second-to-last crumb and returns true. restart still clicks the first crumb, which now also removes the later crumbs and highlights the root.

Here is the A, B, C example with the new lines. emptyStack pops C and removes tvC and the arrow before it, then pops B and removes tvB and its arrow. It resets both holders and paints tvA in the active colour, leaving one child. Adding D then gives tvA, arrow, tvD. Tapping tvB in the full trail finds position 1, notifies the listener, pops C and removes its two views, and leaves tvB active and tvA dimmed. That is the same row the old handler produced, apart from the colour.

One edge case is the root crumb, which the activity adds with noArrow set to true. Its arrow is null, and the truncation routine checks for null before removing. A crumb added with noArrow deeper in the trail is handled the same way. Tapping the top crumb still does nothing, and tapping it again after a truncation is also ignored, because it is now the top.

A test should pin down several things. After adding three crumbs and calling emptyStack, the child count is 1 and the first child shows the active colour. After backPress on a single-crumb trail, the child count is 0, and a following addBreadcrumb produces a lone crumb without an arrow. Tapping the first of three crumbs should leave exactly one child, reset the two later holders, and call the listener once with that view. The existing activity test taps child 0 of the breadcrumbs, which is probably the root crumb, and that path keeps its result.

@@ -8,7 +8,6 @@
 package co.quarevio.hometv.vod;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,18 +66,13 @@
         if (holder == null)
             return;
 
-        if (!noArrow && mStack.size() > 0)
-            addView(getArrow(), imageParams);
-
-        final int colorBase = getResources().getColor(R.color.vod_breadcrumbs_color);
-        final int colorActive = getResources().getColor(R.color.vod_breadcrumbs_color_active);
-
-        for (Holder tempH : mStack) {
-            tempH.tv.setTextColor(colorBase);
+        ImageView arrow = null;
+        if (!noArrow && mStack.size() > 0) {
+            arrow = getArrow();
+            addView(arrow, imageParams);
         }
 
         TextView tv = new TextView(getContext());
-        tv.setTextColor(colorActive);
         tv.setText(holder.getName());
         tv.setTextSize(15);
         tv.setTag(holder);
@@ -88,7 +82,8 @@
 
         Log.d("VOD_ACTIVITY", holder.getName() + " add");
 
-        mStack.push(new Holder(holder, tv));
+        mStack.push(new Holder(holder, tv, arrow));
+        highlightTop();
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,31 +91,57 @@
                 // Taps on the current top crumb are ignored; any other crumb truncates the trail
                 // back to itself, and the listener must have been set through
                 // addOnItemClickListener first.
-                if (mStack == null || !(mStack.size() > 0 && mStack.peek().tv == v)) {
-                    onClickListener.onClick(v);
-                    ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
-                    // Removes every child after the tapped one, arrows included; e.g. with 5
-                    // children and the tap at index 2, children 3 and 4 go.
-                    removeViewsInLayout(indexOfChild(v) + 1, getChildCount() - (indexOfChild(v) + 1));
-                    postInvalidate();
-
-                    // Starting from the stack size means that if the view is not found, the pop
-                    // loop below does nothing.
-                    int a = mStack.size();
-
-                    for (Holder h : mStack) {
-                        if (v == h.tv) {
-                            a = mStack.indexOf(h);
-                            break;
-                        }
-                    }
-                    // Pops until the tapped crumb is on top, resetting the data of each holder
-                    // left behind.
-                    while (a + 1 < mStack.size())
-                        mStack.pop().holder.resetData();
-                }
+                int index = indexOfCrumb(v);
+                if (index < 0 || index == mStack.size() - 1)
+                    return;
+
+                onClickListener.onClick(v);
+                // Pops every later crumb, taking its text view and arrow out of the layout and
+                // resetting the data of its holder, so the trail and the stack stay in step.
+                truncateTo(index);
             }
         });
+    }
+
+    /**
+     * Position of the crumb whose text view is v in the stack, or -1 when it is not there.
+     */
+    private int indexOfCrumb(View v) {
+        for (int i = 0; i < mStack.size(); i++) {
+            if (mStack.get(i).tv == v)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Pops every crumb above the given stack position, removing its text view and the arrow
+     * before it from the layout and resetting the data of its holder, then highlights the crumb
+     * left on top.
+     */
+    private void truncateTo(int index) {
+        while (mStack.size() > index + 1) {
+            Holder h = mStack.pop();
+            removeView(h.tv);
+            if (h.arrow != null)
+                removeView(h.arrow);
+            h.holder.resetData();
+        }
+        highlightTop();
+    }
+
+    /**
+     * Dims every crumb and shows the one on top of the stack in the active color.
+     */
+    private void highlightTop() {
+        final int colorBase = getResources().getColor(R.color.vod_breadcrumbs_color);
+        final int colorActive = getResources().getColor(R.color.vod_breadcrumbs_color_active);
+
+        for (Holder tempH : mStack) {
+            tempH.tv.setTextColor(colorBase);
+        }
+        if (!mStack.isEmpty())
+            mStack.peek().tv.setTextColor(colorActive);
     }
 
     public void addOnItemClickListener(OnClickListener onClickListener) {
@@ -154,6 +175,8 @@
             mStack.get(mStack.size() - 2).tv.performClick();
             return true;
         } else {
+            // Nothing left to go back to: the remaining crumbs leave the layout with the stack.
+            removeAllViews();
             mStack = new Stack<>();
         }
         return false;
@@ -163,12 +186,9 @@
         if (mStack == null)
             return;
 
-        // Pops and resets every holder except the bottom one; the crumb views stay in the layout.
-        int remove = 1;
-        while (remove < mStack.size()) {
-            Holder holder = mStack.pop();
-            holder.holder.resetData();
-        }
+        // Pops and resets every holder except the bottom one, taking their crumbs and arrows out
+        // of the layout as well.
+        truncateTo(0);
     }
 
     public void restart() {
@@ -178,15 +198,22 @@
     }
 
     /**
-     * A crumb: the VOD holder it leads to and its text view.
+     * A crumb: the VOD holder it leads to, its text view and the arrow drawn before it.
      */
     static class Holder {
         final iVODHolder holder;
         final TextView tv;
+        // Separator in front of this crumb, or null when the crumb was added without one.
+        final ImageView arrow;
 
         Holder(iVODHolder holder, TextView tv) {
+            this(holder, tv, null);
+        }
+
+        Holder(iVODHolder holder, TextView tv, ImageView arrow) {
             this.holder = holder;
             this.tv = tv;
+            this.arrow = arrow;
         }
     }
 }
